When an address edit item is bound again while the user is typing, every text field is rewritten, even if it already shows the right text. The cursor jumps to the start of the field, so the next character lands in the wrong place. Binding the same values again should leave the text fields alone. If the text really has to change, the field being edited should keep a sensible cursor position. The item's values must still win over what is on screen, and errors, loading state and address type should be applied as they are now.

The bind block calls `setText` on `zipCode`, `city`, `street` and `streetNumber` every time it runs. It never looks at what the fields already contain. For a static row that would only be wasted work, but these are input fields whose changes flow back through callbacks such as `onZipCodeChanged`. A new item with a different loading flag or error text can therefore easily arrive while the user is still in the field.

On an editable field, `setText` replaces the whole buffer and puts the cursor at offset 0, even when the new text equals the old one. It also notifies any text watchers and interrupts the keyboard's current composition. So the cause is the unconditional write, not the data in the item. The fix belongs in the bind step, because that is where the item's value and the field's current text meet.

Take a focused zip code field that shows "10115" with the cursor at 5, and a new item with `zipCode` "10115" and `showLoading` set to true. Under the present lines the text is written again and the cursor goes to 0, so typing "3" next gives "310115". With the new `showText` helper, the field's text equals the item's text and the helper returns at once. The cursor stays at 5, and the loading state is still applied further down.

I compare against the text in the field rather than against the previously bound item. A remembered item looks tempting, but it is wrong as soon as the user has typed something. The field may then differ from the old item while the new item equals the old one, and skipping the write would leave stale text on screen. Payload-based partial binding is another route, since the delegate library supports it. It would need the adapter's diffing to produce payloads, though, and a full bind would still disturb the cursor.

When the texts differ, the item still wins and the text is written, but I restore the selection if the field has focus. An offset at the end of the old text moves to the end of the new text, and any other offset is kept or cut to the new length. With "1011" on screen, the cursor at 4 and "10115" in the item, the cursor is at 0 today and will be at 5. With the cursor at 2 it stays at 2. If the field shows "120" with the cursor at 2 and the item holds "1", the cursor ends at 1, which avoids an out-of-range selection.

Null needs care because `streetNumber` can be null. An empty field and a null value mean the same thing on screen, so the comparison uses `orEmpty()` and skips that write. A field showing "12" with a null value is still cleared, because the null goes to `setText` just as it does now. I read the length from the field after writing rather than from the argument, because an input filter may shorten the text. Unfocused fields get no selection handling, so after a real text change their cursor ends up where it does today.

The helper takes a `TextView` receiver, and only the selection part requires an `EditText`. The four widgets are probably edit texts, but `city` and `street` have click callbacks and may be used more like buttons, so the wider receiver assumes less. The assignments to `lastZipCode` and `lastStreetNumber` stay ahead of the writes, because the view's own change detection probably relies on that order. `updateOverlays()` also still runs on every bind, after the fields hold the item's text.

One consequence is that text watchers no longer fire when the text is unchanged. The view probably uses watchers to report input, and a bind that changes nothing should have nothing to report, but it still has to be checked that nothing in the view depends on that extra notification. I am also not trying to resolve the case where an older item arrives after newer typing: a field showing "12" is still overwritten by an item holding "1". `ContractEditAdapter` constructs this config, and its constructor keeps the same four parameters, so that call is unaffected.

A test should bind a holder, focus the zip code field, place the cursor and bind again with only the loading flag changed, then assert that the text and cursor are untouched and that a watcher stays silent. Further cases should cover longer text with the cursor at the end, longer text with the cursor in the middle, and shorter text that forces the offset down. A last pair should bind a null street number to an empty field and to a filled one, expecting no write in the first case and a cleared field in the second.

@@ -2,9 +2,13 @@
  * Serves as the setup block for an adapter delegate of AddressEditDelegateData. When a view holder
  * is created, it wires four callbacks into the holder's address edit view. It then registers a
  * bind step that copies the item's fields, errors, loading flag and type onto that view's widgets.
+ * Text fields are only written when their text differs from the item's, so that a rebind does not
+ * disturb a user who is typing.
  */
 package de.talrato.c24.base.delegates.addressedit
 
+import android.widget.EditText
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.talrato.c24.base.databinding.DelegateAddressEditBinding
 import de.talrato.c24.commonui.views.addressedit.AddressEditType
@@ -30,7 +34,10 @@
             this.onStreetNumberChanged = this@AddressEditDelegateConfig.onStreetNumberChanged
         }
         /**
-        * Bind the data of the delegate to the view
+        * Bind the data of the delegate to the view.
+        *
+        * This can run while the user is editing one of the fields, for example when only the
+        * loading flag or an error has changed.
         */
         viewHolder.bind {
             // Destructuring goes by the data class's property order, not by name: zipCodeError
@@ -50,14 +57,16 @@
             with(viewHolder.binding.addressEditView) {
                 // The view's remembered zip code and street number are set before the text fields
                 // are filled, and a null street number is stored as an empty string here but
-                // passed to setText as it is.
+                // passed to showText as it is.
                 lastZipCode = zipCode
                 lastStreetNumber = streetNumber.orEmpty()
                 with(binding) {
-                    this.zipCode.setText(zipCode)
-                    this.city.setText(city)
-                    this.street.setText(street)
-                    this.streetNumber.setText(streetNumber)
+                    // The comparison is with the text on screen, not with the item bound before,
+                    // because the user may have typed something since then.
+                    this.zipCode.showText(zipCode)
+                    this.city.showText(city)
+                    this.street.showText(street)
+                    this.streetNumber.showText(streetNumber)
 
                     // Runs only after all four fields hold the new item's text.
                     updateOverlays()
@@ -80,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Shows [newText] in this field, where null counts as empty. A field that already shows the
+     * text is left untouched, including its cursor and the keyboard's current composition.
+     *
+     * If the text has to change while the field has focus, the selection is carried over: an
+     * offset at the end of the old text moves to the end of the new one, any other offset stays
+     * where it is as far as the new text reaches.
+     */
+    private fun TextView.showText(newText: String?) {
+        val oldText = text.toString()
+        if (oldText == newText.orEmpty()) return
+
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(newText)
+
+        // setText has moved the cursor to the start. Both offsets are -1 without a selection.
+        if (this is EditText && isFocused && oldStart >= 0 && oldEnd >= 0) {
+            // Read back from the field, as an input filter may have shortened the text.
+            val newLength = length()
+            fun carryOver(offset: Int) =
+                if (offset == oldText.length) newLength else offset.coerceAtMost(newLength)
+            setSelection(carryOver(oldStart), carryOver(oldEnd))
+        }
+    }
 }
